The task and approval chat card fails in unhelpful ways when something is off. A card whose content text is null crashes the whole conversation list with a bare NullPointerException, even though the summary already treats that case as empty. Content of the wrong type, a view that this provider did not create, or a layout that lacks one of the expected child views all end in an anonymous ClassCastException or NullPointerException far from the cause. A bind before any view has been created also fails on the stored Context. Failures should name what went wrong. Missing text should render as an empty card rather than crash.

The provider does three things that can go wrong with the input it receives. It casts the generic MessageContent to TaskAndApprovalMessage in four overrides. In bindApprovalView it reads a ViewHolder from the view's tag. It pushes the message's content through toFullWidth, which calls toCharArray straight away. It also depends on two things that live outside the method being called: the child views found in newView, and the Context stored by newView. Any of these can be missing. When one is, the failure is a runtime exception with no message, thrown some distance from the cause.

The worst of these is the content text. bindApprovalView ends with holder.content.setText(toFullWidth(content.getContent())). A message whose getContent() returns null therefore throws a NullPointerException from inside toFullWidth while the chat list is being drawn. buildSummary already handles the same message gracefully: its guard data.getContent() != null makes a null content give an empty summary. So the conversation overview shows the message, and opening the conversation crashes. I want the card to render with empty text in that case, which matches the summary's existing treatment, instead of taking the screen down.

toFullWidth itself is public and static. Its comment already says the input must not be null, but nothing enforces it beyond the accidental NPE from toCharArray. I keep it strict, because a null has no meaningful full-width form and silently returning something would hide bugs in other callers. It will throw an IllegalArgumentException saying "input must not be null" instead. For ordinary input nothing changes. "Hi 1" still becomes "Ｈｉ　１": the letters and digit move by 65248 and the space becomes U+3000. Today toFullWidth(null) fails inside toCharArray with no explanation. Afterwards it fails on entry with a message that names the problem. Because bindApprovalView now checks for null before calling it, the card never reaches that exception.

The casts in bindView, getContentSummary, onItemClick and onItemLongClick rely on the ProviderTag binding this provider to TaskAndApprovalMessage, as the comment in bindView says. If a registration mix-up ever routes other content here, the result is a ClassCastException whose message names only the two classes. It says nothing about which provider or which callback was involved. I route all four through one small private helper. It passes null through unchanged, because buildSummary deliberately accepts null and I must not change that. Any other non-matching type throws an IllegalArgumentException naming the callback and the actual class it received. A single helper keeps the four call sites identical and keeps the wording in one place. Copying an instanceof check four times would invite drift.

bindApprovalView casts v.getTag() to ViewHolder without looking. The file comment says bindView needs a view made by newView on this provider. Nothing checks that, though. If the tag is null, the cast succeeds and the first holder.layout access throws an NPE. If the tag is some other object, there is a ClassCastException. Both point at the symptom. I check that the tag is a ViewHolder and otherwise throw an IllegalArgumentException that says the view must come from newView and reports what the tag actually was, either null or its class name. In the same spot I reject a null content or a null UIMessage with their own messages. Both are dereferenced at once, content.getIsApproval() and message.getMessageDirection(), so failing there with a name is strictly better than failing one line later without one. I considered quietly returning instead of throwing for a bad tag. That would leave a blank or stale card on screen and hide a real wiring error, so I throw.

newView looks up seven children with findViewById. A comment notes that the same layout and ids are shared with the work-report provider. That sharing is exactly how an id can disappear from this provider's point of view: someone edits the layout for the other card. findViewById returns null for a missing id, and the null sits in the holder until the first bind dereferences it. I check each looked-up child right after the lookups and throw an IllegalStateException naming the layout and the missing id. That way the error surfaces at inflation time, with the id in the message. The check lives in a small static helper that takes the view and the id's name as a string. I use the name rather than the int because an int resource id in a message tells a reader nothing.

The stored Context is the remaining weak spot. It is assigned in newView and used in bindApprovalView for getColor. If bindApprovalView runs before this provider instance has created any view, context is null and the color lookup throws an NPE. Throwing a nicer exception here would be possible. But the view being bound always has its own Context through v.getContext(), and that is precisely the Context its resources belong to. So I resolve the color Context as the stored one when it is set and otherwise the view's own. This is a recovery rather than a failure, and I update the field's comment and the comment above the icon block to say so. I keep the stored field and its assignment in newView as they are, so the Context used in the normal path is unchanged.

Some things deliberately stay as they are. The handling of isApproval values other than "true" and "false" is one. Those values still leave the label and icon from whatever the view showed before, as the existing comment describes. Deciding what a neutral state should look like is a display question, not error handling, and I leave it alone. buildSummary's rule that anything but "false" means approval is also unchanged. So are the icon codes, the color resources and the bubble drawables. The click handlers still do nothing; only the way their argument is cast changes.

The new exceptions are unchecked, IllegalArgumentException and IllegalStateException. That matches the style of the failures they replace, and no signature changes. WiseApplication only constructs the provider and registers it with RongIM.registerMessageTemplate. That call is untouched, and every public method keeps its name and parameters. Besides the clearer exception types, the callers that notice a difference are code that passes a null content text, which now renders empty instead of crashing, code that calls toFullWidth with null, which gets an IllegalArgumentException instead of an NPE, and code that binds before any view was created, which now uses the view's Context instead of crashing.

Two examples make the difference concrete. First, take a received message with isApproval "true" and content null. Today the label is set to the "approval" string, the icon is set to E85D with the renwu color, and then toFullWidth(null) throws an NPE. With the new checks the same message gets the same label and icon, and the content text is set to "". Second, take a view whose tag is null, perhaps inflated elsewhere and handed to bindApprovalView. Today that throws an NPE on holder.layout. It will throw an IllegalArgumentException whose message says the view needs to come from newView and that the tag is null.

The edge cases for the cast helper need care. Null content passed to getContentSummary must still reach buildSummary and produce an empty SpannableString. The helper's pass-through for null preserves that. A null passed to bindView now reaches bindApprovalView, which rejects it with a named message. Previously it would have thrown an NPE on content.getIsApproval(). The click handlers receive null as they did before, and they ignore it.

A test should pin down several things. toFullWidth("Hi 1") still returns "Ｈｉ　１". toFullWidth(null) throws IllegalArgumentException. buildSummary(null) and getContentSummary(null) still return an empty summary. getContentSummary with a content of another MessageContent subclass throws IllegalArgumentException whose message contains that class's name. Binding a view made by newView with a TaskAndApprovalMessage whose content is null leaves the content TextView empty and sets the label as before. Binding a plain view with no tag throws IllegalArgumentException rather than an NPE. Finally, binding on a fresh provider whose newView has never been called uses the view's Context for the icon color instead of crashing.

Every new message names the provider's own concepts: the layout name, the id, the callback, the expected class. That is the point of the change. A failure in the chat list should tell the reader which of these assumptions broke without anyone stepping through the code.

@@ -37,7 +37,8 @@
 
     /**
      * Set in newView and read in bindApprovalView to resolve color resources; it holds whichever
-     * Context last created a view.
+     * Context last created a view. While it is still unset, bindApprovalView falls back to the
+     * Context of the view being bound.
      */
     private Context context;
     /**
@@ -55,24 +56,37 @@
 
     @Override
     public void bindView(View view, int i, MessageContent messageContent, UIMessage message) {
-        // The cast relies on the ProviderTag above binding this provider to
-        // TaskAndApprovalMessage.
-        bindApprovalView(view, i, (TaskAndApprovalMessage)messageContent, message);
+        // The ProviderTag above binds this provider to TaskAndApprovalMessage; any other content
+        // type is reported with the class that actually arrived.
+        bindApprovalView(view, i, asTaskAndApprovalMessage(messageContent, "bindView"), message);
     }
 
     @Override
     public Spannable getContentSummary(MessageContent messageContent) {
-        return buildSummary((TaskAndApprovalMessage)messageContent);
+        return buildSummary(asTaskAndApprovalMessage(messageContent, "getContentSummary"));
     }
 
     @Override
     public void onItemClick(View view, int i, MessageContent messageContent, UIMessage message) {
-        handleItemClick(view, i, (TaskAndApprovalMessage)messageContent, message);
+        handleItemClick(view, i, asTaskAndApprovalMessage(messageContent, "onItemClick"), message);
     }
 
     @Override
     public void onItemLongClick(View view, int i, MessageContent messageContent, UIMessage message) {
-        handleItemLongClick(view, i, (TaskAndApprovalMessage)messageContent, message);
+        handleItemLongClick(view, i, asTaskAndApprovalMessage(messageContent, "onItemLongClick"), message);
+    }
+
+    /**
+     * Casts the content handed to one of the provider callbacks. Null passes through unchanged,
+     * because buildSummary accepts it; any other type than TaskAndApprovalMessage is rejected with
+     * the callback name and the class that was received.
+     */
+    private static TaskAndApprovalMessage asTaskAndApprovalMessage(MessageContent messageContent, String caller) {
+        if (messageContent == null || messageContent instanceof TaskAndApprovalMessage) {
+            return (TaskAndApprovalMessage) messageContent;
+        }
+        throw new IllegalArgumentException(caller + " expects TaskAndApprovalMessage content but got "
+                + messageContent.getClass().getName());
     }
 
     @Override
@@ -88,15 +102,44 @@
         vHolder.leftBottomContent = (TextView) v.findViewById(R.id.rong_event_approval_message_left_bottom_content);
         vHolder.rightBottomContent = (TextView) v.findViewById(R.id.rong_event_approval_message_right_bottom_content);
         vHolder.icon = (GoogleIconTextView) v.findViewById(R.id.rong_event_approval_message_img);
+        // The layout is shared with the work-report provider, so a missing id is reported here
+        // rather than as a NullPointerException on the first bind.
+        requireChild(vHolder.leftBottomLayout, "rong_event_approval_message_left_bottom_layout");
+        requireChild(vHolder.rightBottomLayout, "rong_event_approval_message_right_bottom_layout");
+        requireChild(vHolder.layout, "rong_event_approval_message_lay");
+        requireChild(vHolder.content, "rong_event_approval_message_content");
+        requireChild(vHolder.leftBottomContent, "rong_event_approval_message_left_bottom_content");
+        requireChild(vHolder.rightBottomContent, "rong_event_approval_message_right_bottom_content");
+        requireChild(vHolder.icon, "rong_event_approval_message_img");
         // Storing the holder as the tag lets bindApprovalView skip findViewById on each bind.
         v.setTag(vHolder);
         return v;
     }
 
+    /**
+     * Fails with the name of the id when the inflated layout has no child with that id.
+     */
+    private static void requireChild(View child, String idName) {
+        if (child == null) {
+            throw new IllegalStateException("Layout rong_event_approval_item_customize_message has no view with id "
+                    + idName);
+        }
+    }
+
     public void bindApprovalView(View v, int position, TaskAndApprovalMessage content, UIMessage message) {
-
-
-        ViewHolder holder = (ViewHolder) v.getTag();
+        Object tag = v == null ? null : v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalArgumentException("bindApprovalView needs a view created by newView of this provider, but the view's tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("bindApprovalView needs a TaskAndApprovalMessage, but content is null");
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("bindApprovalView needs a UIMessage, but message is null");
+        }
+
+        ViewHolder holder = (ViewHolder) tag;
 
         // Sent messages use the right-hand bubble and show only the right bottom label; received
         // messages use the left bubble and the left label.
@@ -123,17 +166,20 @@
             }
         }
 
-        // The same flag picks the icon code and background color resource; getColor needs the
-        // Context saved in newView.
+        // The same flag picks the icon code and background color resource; getColor uses the
+        // Context saved in newView, or the bound view's own Context when none was saved yet.
+        Context colorContext = context != null ? context : v.getContext();
         if("false".equals(content.getIsApproval())){
             holder.icon.setIconValue("E916");
-            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.shenpi));
+            holder.icon.setBackgroundColor(colorContext.getResources().getColor(R.color.shenpi));
         }else if("true".equals(content.getIsApproval())){
             holder.icon.setIconValue("E85D");
-            holder.icon.setBackgroundColor(context.getResources().getColor(R.color.renwu));
-        }
-        // The content must be non-null, because toFullWidth calls toCharArray on it.
-        holder.content.setText(toFullWidth(content.getContent()));
+            holder.icon.setBackgroundColor(colorContext.getResources().getColor(R.color.renwu));
+        }
+        // A null content text shows as an empty card, matching the empty summary buildSummary
+        // gives for it; toFullWidth itself rejects null.
+        String text = content.getContent();
+        holder.content.setText(text == null ? "" : toFullWidth(text));
     }
 
     public Spannable buildSummary(TaskAndApprovalMessage data) {
@@ -162,8 +208,12 @@
      * 半角转换为全角
      */
     public static String toFullWidth(String input) {
-        // Input must not be null. The copy is rewritten in place, and characters outside the
-        // printable ASCII range pass through unchanged.
+        // Input must not be null; null is rejected with an IllegalArgumentException. The copy is
+        // rewritten in place, and characters outside the printable ASCII range pass through
+        // unchanged.
+        if (input == null) {
+            throw new IllegalArgumentException("input must not be null");
+        }
         char c[] = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // A space falls outside the shifted range, so it maps to the ideographic space U+3000
